The password screen's view binding fails badly when the layout does not match. A missing field quietly becomes null and only fails later, inside init() or on a click. A view of the wrong type gives a bare ClassCastException. The error should say which view id is wrong, and what is wrong with it, at the moment the layout is bound.

Today onViewChanged binds oldPassword, newPassword, insurePassword and modifyBtn by calling hasViews.findViewById and casting the result straight to EditText or Button. This has two weak points. If an id is absent from the layout that was just set, the field is silently assigned null. modifyBtn then gets no click handler because of its null check. init() still runs, and the failure probably surfaces later as a NullPointerException far from its cause. If an id exists but belongs to a view of another class, the cast throws a ClassCastException that names two classes and no resource id. On a screen with three look-alike password fields, that tells nobody which one is wrong.

I want these four lookups to fail at bind time with a message naming the id. I'll add one small generic helper that looks the view up, checks that it is non-null, checks it against the expected class with isInstance, and returns it via type.cast. Each failure becomes an IllegalStateException with its own text. Checking inline four times would repeat the same ten lines. Wrapping the whole block in a try/catch for ClassCastException would still lose the id. I pass the id name in as a string rather than resolving it through resources, so the message never depends on another lookup succeeding. head_left stays optional, as it is now, because it is only a click target and its null check is deliberate.

For example, if a plain empty layout is passed to setContentView(View), all four fields are currently set to null, no modifyBtn listener is attached, and init() runs anyway. With the helper, binding throws "Layout set on ModifyPassWordActivity_ has no view with id R.id.oldPassword" before init() is reached. If oldPassword were a TextView, the error would read "View R.id.oldPassword is a android.widget.TextView, expected android.widget.EditText".

The existing `if (modifyBtn!= null)` check becomes redundant but harmless, so I leave it alone. The normal path through R.layout.moditf_password is unchanged, and the screen is only ever started with that layout through startActivity. A test should set a layout missing one of the ids and check for the IllegalStateException and its message. It should also confirm that the regular layout still binds all three EditText fields and the button.

@@ -73,10 +73,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        oldPassword = ((EditText) hasViews.findViewById(R.id.oldPassword));
-        newPassword = ((EditText) hasViews.findViewById(R.id.newPassword));
-        insurePassword = ((EditText) hasViews.findViewById(R.id.insurePassword));
-        modifyBtn = ((Button) hasViews.findViewById(R.id.modifyBtn));
+        oldPassword = requireView(hasViews, R.id.oldPassword, EditText.class, "oldPassword");
+        newPassword = requireView(hasViews, R.id.newPassword, EditText.class, "newPassword");
+        insurePassword = requireView(hasViews, R.id.insurePassword, EditText.class, "insurePassword");
+        modifyBtn = requireView(hasViews, R.id.modifyBtn, Button.class, "modifyBtn");
         {
             // head_left has no field, so it is looked up into a local view only to attach its
             // click handler.
@@ -109,4 +109,16 @@
         init();
     }
 
+    // Fails at bind time with the id name instead of leaving a null field or a bare cast error.
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout set on ModifyPassWordActivity_ has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
